Submitting a refund with screenshots can fail as a whole because of a single bad attachment. If a picked screenshot has since been deleted or moved, is a null entry, or the screenshot and image-path arrays differ in length, everything is handed straight to the upload. The request then probably fails. When it fails with an IOException, the caller is never told, so the screen waits forever. Before uploading, the refund application should drop screenshots that can no longer be read and keep each file paired with its own image path. The reason, amount and remaining images should still be submitted.

`applyRefund` puts `package_id`, `account`, `money` and `reason` into a map. It then hands `screenshots` and `imagePaths` unchanged to the multipart overload of `OkHttpClientManager.postAsyn`. Nothing checks those arrays first. The overload takes the two arrays side by side, so it probably treats the entry of `imagePaths` at index i as belonging to the screenshot at index i.

Three situations break that assumption. First, a screenshot can be deleted from the gallery between picking it and pressing submit. Second, an entry can be null. Third, the arrays can have different lengths. The upload then probably either throws while it prepares the body or builds a mismatched part. The catch block around the call only prints the IOException and says nothing to `callback`. The activity that starts the application is therefore left waiting, and the user's reason and amount are lost because of one stale image.

The fix belongs here, because this method is the single place that turns the user's selection into the upload. I clean the pair of arrays just before the call. I walk the indices both arrays have in common. I keep a screenshot only if it is non-null, is a regular file that can still be read, and has a non-null image path at the same index. I collect the kept files and paths into two `ArrayList`s in step, so the pairing survives, and turn them back into arrays for `postAsyn`. The readability test goes into a small private static helper named `isUploadable`. That keeps the loop readable and puts the rule in one named place.

I considered reporting the failure through `callback` inside the catch block instead. I only know that `ResultCallback` is passed through to `postAsyn`. I don't know which failure method it offers or what arguments that method takes, so I can't call it safely from here. Also, the catch only helps after the request is already lost. Filtering first avoids the failure and still delivers the application. The catch stays as it is, and its comment is updated so it speaks of the remaining files.

Several edge cases matter. If `screenshots` is null, the caller meant an application without images. I pass both arrays through untouched, so whatever `postAsyn` does with a null file array today stays the same. If `screenshots` is non-null but `imagePaths` is null, no screenshot has a partner, the number of pairs is 0, and two empty arrays are sent. The fields still go out. If every screenshot is gone, the same happens. Extra screenshots beyond the length of `imagePaths`, or extra paths beyond the screenshots, are ignored rather than indexed past the end. The order of the kept screenshots is the order the caller gave. The text fields and `package_id` go into the map exactly as before.

Two examples. First, `screenshots` holds a file that exists and one that was deleted, with `imagePaths` {"p1", "p2"}. Today both files and both paths are handed over, and the missing file probably sinks the whole request. With the filter, only the existing file and "p1" are sent. Second, three screenshots that all exist come with only two image paths. Today the third file has no partner at all. With the filter, `pairs` is `Math.min(3, 2)`, which is 2, so the first two files and their two paths are uploaded.

The only import needed is `java.util.ArrayList`. `List` is already imported, and `File` methods and `Math.min` are standard library. The Javadoc of `applyRefund` gains a line explaining that unreadable or unpaired screenshots are skipped. Callers that pass valid, equal-length arrays of existing files get exactly the request they get today, so the other activities are unaffected.

A test should build temporary files, delete one, and check that the arrays reaching the upload contain only the surviving files with their original partners, in order. It should cover unequal lengths in both directions. It should check that a null `imagePaths` yields two empty arrays. It should also check that a null `screenshots` is passed through unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,9 @@
 
     /**
      * 申请退款
+     * <p>
+     * Screenshots that are null, no longer readable files, or without an image path at the same
+     * index are skipped, so the application is still submitted with the remaining images.
      *
      * @param packageId
      * @param account
@@ -94,10 +98,28 @@
         param.put("account", account);
         param.put("money", money);
         param.put("reason", reason);
+        File[] uploadFiles = screenshots;
+        String[] uploadPaths = imagePaths;
+        if (screenshots != null) {
+            // Only screenshots that can still be read and have an image path at the same index
+            // are sent, and each kept file stays paired with the path at its own index.
+            List<File> files = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
+            int pairs = imagePaths == null ? 0 : Math.min(screenshots.length, imagePaths.length);
+            for (int i = 0; i < pairs; i++) {
+                if (isUploadable(screenshots[i]) && imagePaths[i] != null) {
+                    files.add(screenshots[i]);
+                    paths.add(imagePaths[i]);
+                }
+            }
+            uploadFiles = files.toArray(new File[0]);
+            uploadPaths = paths.toArray(new String[0]);
+        }
         try {
-            // This overload sends the files and image paths along with the fields. An IOException
-            // is only printed here, and this method does not notify the callback in that case.
-            OkHttpClientManager.postAsyn(HttpUrl.APPLY_REFUND, callback, screenshots, imagePaths, param);
+            // This overload sends the remaining files and their image paths along with the fields.
+            // An IOException is only printed here, and this method does not notify the callback in
+            // that case.
+            OkHttpClientManager.postAsyn(HttpUrl.APPLY_REFUND, callback, uploadFiles, uploadPaths, param);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,4 +137,12 @@
         param.put("page", "" + page);
         OkHttpClientManager.postAsyn(HttpUrl.REFUND_RECORD, callback, param);
     }
+
+    /**
+     * Whether a screenshot can still be uploaded: it must be given, exist as a regular file and be
+     * readable.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
